The category pager can end up empty with nothing in the log to say why. When the category query gives nothing back, or the load is cancelled as the view is torn down, it happens silently. I want the log to show what each load produced and when one is cancelled.

The categories are loaded by the LoadData task. doInBackground builds a CoTheDatabase from getActivity() and returns getListCoTheCategory() straight away. If that returns null, the adapter gets nothing to show, and per the existing comment loadListCoThe turns null into an empty list. The code never records that this happened. Cancellation is just as quiet. cancelLoadData calls cancel(true) both from onDestroyView and before each new load, and the task has no onCancelled, so a dropped load leaves no trace. Someone looking at a blank pager cannot tell an empty table from a null result or from a load that never delivered.

I will keep the returned list in a local inside doInBackground and log it before returning. A null result gets a warning and a non-null one gets a debug line with its size. Both go through android.util.Log under a tag kept on the task as a compile-time constant, so the fragment's fields stay as they are. I also add onCancelled() to log the cancellation. I choose the no-argument overload because the default onCancelled(Result) calls it, so it fires whichever path AsyncTask takes. I log in doInBackground rather than in onPostExecute because onPostExecute is skipped for a cancelled task. Logging in doInBackground still records what the query produced when the result is later thrown away. Log calls are safe on the worker thread.

The behaviour does not change. The same list object is returned, onPostExecute and the title handling are untouched, and the existing comment about null results stays accurate. The only new import is android.util.Log, which is part of the platform.

Two examples. Today, if getListCoTheCategory returns null, the pager stays empty and the log shows nothing. With the change, the warning "No category list returned; the pager stays empty" appears. A list of 5 categories loads exactly as before and also logs "Loaded 5 categories". An empty list logs "Loaded 0 categories", which tells it apart from the null case. If the fragment's view is destroyed mid-load, "Category load cancelled" appears. A test could check that the same list instance is still returned and that the title logic still runs only for a non-empty result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,26 @@
 
 	private class LoadData extends
 			AsyncTask<Void, Void, ArrayList<CoTheCategory>> {
+		private static final String TAG = "CoTheFragment";
+
 		@Override
 		protected ArrayList<CoTheCategory> doInBackground(Void... params) {
 			// Runs on a background thread; a null result leaves the adapter empty, because
 			// loadListCoThe turns null into an empty list.
 			CoTheDatabase cs = new CoTheDatabase(getActivity());
-			return cs.getListCoTheCategory();
+			ArrayList<CoTheCategory> result = cs.getListCoTheCategory();
+			if (result == null) {
+				Log.w(TAG, "No category list returned; the pager stays empty");
+			} else {
+				Log.d(TAG, "Loaded " + result.size() + " categories");
+			}
+			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Category load cancelled");
 		}
 
 		@Override
